The password tests read the Robolectric shadows inline on every step. Following the flow to the next screen and checking a screen's result are spelled out as shadow calls each time, and one check compares against a bare 0 that needs a comment to explain it. When a check fails, the message says nothing useful. A masking check gives a bare AssertionError. A result check gives only two numbers. A missing next screen shows up as a null handed on to the opener. The checks should read as what they test, and every failure should name the screen, and the field where there is one.

The recovery test walks several screens: login, lost password, phone code, reset, and then the modify screen. Each hop to the next screen is written as Host.open(shadowOf(x).getNextStartedActivity(), 1). Each outcome check is written as assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()). The one negative check after the reset is assertEquals(0, ...), and a comment above it has to say that 0 is RESULT_CANCELED. The test's real subject is one account going from nurse123 to reset456 to change789. That story is buried under Robolectric plumbing that repeats on nearly every other line.

The plumbing also costs something when a check fails. Say the reset does not take and nurse123 still logs in. The present check then fails with "expected:<0> but was:<-1>". Nothing in that message says which screen was read. In this test the login helper is called three times against reset, and the modify screen is checked too, so the numbers alone do not say which of the five result checks broke.

The masking checks have the same weakness in a smaller form. assertTrue(masked(login, R.id.sso_password)) throws an AssertionError with no message at all. The two fields in typedPasswordsAreMasked sit on different screens, and a bare failure does not say which one lost its PasswordTransformationMethod.

The hop to the next screen is the least safe of the three idioms. getNextStartedActivity hands back null when the screen started nothing. That happens if a click did not get through, or if the stub refused the account. The null then goes straight into Host.open, and whatever Host.open does with a null intent is probably a long way from the real cause.

I want three small static helpers beside login and masked, each named for what it checks. assertMasked(screen, id) wraps masked in assertTrue with a message built from the field's resource entry name and the screen's simple class name. For the first check that message reads "sso_password on SSOLoginActivity is not masked". next(from) takes the started intent, asserts that it is not null with a message like "SSOPhoneActivity started no screen", and then opens it through Host.open with the same 1 the inline calls pass today. assertResult(expected, screen) calls assertEquals with a message of the screen's simple class name plus "result code".

In the example above, the failing check then reads "SSOLoginActivity result code expected:<0> but was:<-1>". In the recovery test, the bare 0 becomes Activity.RESULT_CANCELED, so the comment no longer has to translate the number. It is rewritten to say only what the check means: after the reset, the old password leaves the login screen canceled.

I keep masked exactly as it is, with its name, its boolean result and its comment on subclasses. It is package-visible and may be used elsewhere, and assertMasked builds on it, so the definition of "masked" stays in one place. The login helper keeps its signature and its behaviour too. It returns the screen whatever the outcome, so CompleteBindTest and DoctorLoginTest, which read shadowOf(PasswordTest.login(...)).getResultCode() themselves, still get exactly what they get today. They could move to assertResult later, but that is their own change.

I thought about a single helper that logs in and asserts the result in one call, for example an assertion that a given account and password log in. It would hide the fact that the login screen is the thing being checked, and it would only cover the login case. The reset and modify screens need the same result check with no login involved. A result assertion that takes any screen fits all five uses. It also leaves the order of calls in the test exactly as it is now.

For the hop, I thought about leaving Host.open inline and only adding a null check in front of each call. That would add three more lines of plumbing instead of removing it. next keeps the same 1 and the same one-shot read of the started intent. getNextStartedActivity pops the intent as before, so each screen is read once, as today, and nothing about the flow changes.

The new failure message for a missing screen is a sharper check, not a looser one. A run that passes today still passes, because in that run every intent was non-null and went to Host.open unchanged. A run that would have broken inside Host.open now stops one step earlier, with the name of the screen that failed to move on. The masking and result checks compare the same values as before. Only the message passed to JUnit is new.

The helpers need assertNotNull, which is one new static import next to the existing assertEquals and assertTrue imports. assertTrue is still used inside assertMasked. shadowOf is still used inside next and assertResult, so neither import becomes dead. Resources.getResourceEntryName is plain Android, reached through the screen itself, so it needs no import. The ids passed in are R.id values from this app, so the lookup finds a name. getSimpleName on the screen's class keeps the messages short, at names like SSOModifyPwdActivity.

Afterwards the recovery test should still read top to bottom as the account's story. It hops with next three times. It checks the reset screen and the following two logins with assertResult, the second one against RESULT_OK and the first against RESULT_CANCELED. It then checks the modify screen and the final change789 login the same way. typedPasswordsAreMasked makes its two checks through assertMasked. Every toast check and every typed value stays exactly as it is.

@@ -30,6 +30,7 @@
 import static cn.sylatec.medtime.account.LoginTest.type;
 import static cn.sylatec.medtime.account.LoginTest.wrong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,43 @@
         return ((TextView) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Fails, naming the field and the screen, unless the field is masked as {@link #masked} reads it.
+     */
+    static void assertMasked(Activity screen, int id) {
+        assertTrue(screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName()
+                + " is not masked", masked(screen, id));
+    }
+
+    /**
+     * Opens the screen that the given one started last. Fails, naming the given screen, when it
+     * started none, instead of handing a null intent on to Host.open.
+     */
+    static Activity next(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return Host.open(started, 1);
+    }
+
+    /**
+     * Fails, naming the screen, unless the screen set the given result code, such as
+     * Activity.RESULT_OK or Activity.RESULT_CANCELED.
+     */
+    static void assertResult(int expected, Activity screen) {
+        assertEquals(screen.getClass().getSimpleName() + " result code", expected, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void typedPasswordsAreMasked() throws Exception {
         Activity login = Host.open(new Intent(Host.start(), SSOLoginActivity.class), 1);
         click(login, R.id.tab_account, 1);
         type(login, R.id.sso_password, "medtime123");
-        assertTrue(masked(login, R.id.sso_password));
+        assertMasked(login, R.id.sso_password);
         // The modify screen is opened with a doctor session already set by Host.login.
         Host.login("doctor");
         Activity modify = Host.open(new Intent(login, SSOModifyPwdActivity.class), 1);
         type(modify, R.id.view_old_pwd, "medtime123");
-        assertTrue(masked(modify, R.id.view_old_pwd));
+        assertMasked(modify, R.id.view_old_pwd);
     }
 
     @Test
@@ -76,7 +103,7 @@
         Activity login = Host.open(new Intent(app, SSOLoginActivity.class), 1);
         click(login, R.id.tab_account, 1);
         click(login, R.id.sso_lost_password, 0);
-        Activity pwd = Host.open(shadowOf(login).getNextStartedActivity(), 1);
+        Activity pwd = next(login);
         // An unknown account is refused first; for nurse no phone is typed, and the next screen's
         // codes are those StubServer gives for 13800000003.
         type(pwd, R.id.account_view, "nobody");
@@ -84,19 +111,19 @@
         assertEquals("[账号不存在]", toast());
         type(pwd, R.id.account_view, "nurse");
         click(pwd, R.id.phone_step2_next, 1);
-        Activity phone = Host.open(shadowOf(pwd).getNextStartedActivity(), 1);
+        Activity phone = next(pwd);
         type(phone, R.id.custom_code, wrong("13800000003"));
         click(phone, R.id.btn_ok, 1);
         assertEquals("[验证码错误]", toast());
         type(phone, R.id.custom_code, StubServer.sentCode("13800000003"));
         click(phone, R.id.btn_ok, 1);
-        Activity reset = Host.open(shadowOf(phone).getNextStartedActivity(), 1);
+        Activity reset = next(phone);
         type(reset, R.id.password, "reset456");
         click(reset, R.id.phone_step3_submit, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        // 0 is RESULT_CANCELED: after the reset the old password no longer logs in.
-        assertEquals(0, shadowOf(login(reset, "nurse", "nurse123")).getResultCode());
-        assertEquals(Activity.RESULT_OK, shadowOf(login(reset, "nurse", "reset456")).getResultCode());
+        assertResult(Activity.RESULT_OK, reset);
+        // After the reset the old password no longer logs in: the login screen stays canceled.
+        assertResult(Activity.RESULT_CANCELED, login(reset, "nurse", "nurse123"));
+        assertResult(Activity.RESULT_OK, login(reset, "nurse", "reset456"));
 
         Activity modify = Host.open(new Intent(reset, SSOModifyPwdActivity.class), 1);
         // The wrong old password is refused; only the old field is retyped after, so the new and
@@ -108,7 +135,7 @@
         assertEquals("[原密码错误]", toast());
         type(modify, R.id.view_old_pwd, "reset456");
         click(modify, R.id.sso_confirm_modify_pwd, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        assertEquals(Activity.RESULT_OK, shadowOf(login(reset, "nurse", "change789")).getResultCode());
+        assertResult(Activity.RESULT_OK, modify);
+        assertResult(Activity.RESULT_OK, login(reset, "nurse", "change789"));
     }
 }
